A sampled list that is not null needs an origin, a scale and digits, and the validator checks that each of the three elements is present. It does not check that the digits actually hold anything. An empty digits element, such as digits with no text or only whitespace, passes the syntax check, so a non-null list with no samples at all validates cleanly. The validator should report a non-null list whose digits are empty. A digits element that is itself null flavored should not get this extra report, and null lists should be judged as they are today.

Today validateElement first runs the generic checks and DefnProps.validate over NAMES. It then checks cardinality for origin, scale and digits with a minimum of one when nf is null and zero otherwise. Last, it runs one syntax rule on each digits child. That rule trims the text content and matches it against "([+-]?[0-9]+(\\s+[+-]?[0-9]+)*)?". The whole pattern is wrapped in an optional group, so the empty string matches. This makes sense for the format check alone. An empty string is not badly formatted, and a null list may reasonably carry an empty digits element.

The problem is the pairing with cardinality. The cardinality rule only counts elements, so an empty digits element satisfies it. The syntax rule then accepts the empty text. For a list where nf is null, nothing ever asserts that there is at least one sample. The class comment says a sequence that is not null needs all three parts. The digits are the data itself, and without them origin and scale describe nothing.

I could tighten the regex by dropping the optional group, or pick a stricter pattern only when nf is null. Either way, a missing sample would be reported with the message "digits must be whole numbers separated by spaces". That is misleading for an empty element, since nothing in it is malformed. I prefer to keep the format rule exactly as it is and add a second rule, guarded by nf == null, with its own message: "digits must hold at least one sample when the sequence is not null". Problems then say what is actually wrong. Null lists keep their current behaviour because the new rule never runs for them.

One edge case needs care. A digits element inside a non-null list might carry its own nullFlavor attribute. Its text is then empty on purpose. Whether that is acceptable is a question for the null flavor handling, which probably lives in DefnProps.validate or the generic checks. I do not want to report the same element twice from a different angle. So a small private helper, hasSamples, treats the element as satisfied when the trimmed text is non-empty or when the element has a nullFlavor attribute. It uses only the standard DOM call hasAttribute, and the helper sits right after validateElement.

To pass the trimmed text to both rules without computing it twice, the loop body becomes a block that stores the text in a local. The format rule keeps its severity arguments, message and pattern. The new rule uses the same rule(4, digits, problems, 4, ...) shape as the existing call, where a true condition means the check passes. I also update the method's Javadoc and the two comments at the top of the file, which mention no check that the digits hold a sample and would otherwise understate what is validated.

Two examples. For a non-null list whose digits element is written as an empty element, the text trims to "". The current lines match the pattern and report nothing for digits. With the new lines the format rule still passes, but hasSamples sees an empty text and no nullFlavor, so one problem is added with the new message. For digits containing "1 2 3", the format rule passes as before. The text length is 5, so hasSamples is true and nothing new is reported.

Some cases do not change. When nf is not null, the new rule is skipped, so an empty digits element in a null list still produces no problem, exactly as now. Digits with text such as "1,2" still fail only the format rule; they are non-empty, so there is no second report. Callers construct the class the same way and get the same xsi:type, since nothing outside validateElement changes.

A test should pin down four things. First, a non-null list with an empty digits element and with a whitespace-only one each yields exactly one problem carrying the new message. Second, the same documents with a nullFlavor on the list itself yield none from this rule. Third, a non-null list whose digits element has its own nullFlavor gets no new report. Fourth, badly formatted non-empty digits still get only the existing format message.

@@ -1,7 +1,8 @@
 /*
  * Handles the sampled list datatype: origin, scale and digits child elements, with types derived
  * from the list's type parameter. They are parsed and validated through DefnProps using NAMES, and
- * the digits text also gets a syntax check. The xsi:type written includes the parameter's id.
+ * the digits text also gets a syntax check, plus a check that a list which is not null has at least
+ * one sample. The xsi:type written includes the parameter's id.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
@@ -18,7 +19,7 @@
 
 /**
  * Sampled sequence: raw digits scaled by a factor from an origin. A sequence that is not null
- * needs all three.
+ * needs all three, and its digits must hold at least one sample.
  */
 public class DefnSLIST extends DefnANY {
 
@@ -56,7 +57,8 @@
   }
 
   /**
-   * The digits are whole numbers separated by spaces.
+   * The digits are whole numbers separated by spaces. When the sequence is not null the digits
+   * must also hold at least one sample, unless the digits element is itself null flavored.
    */
   @Override
   public String validateElement(List<Problem> problems, ValidationOptions options, Element element, Attribute attr, Information info, String templateId) throws H3ETException {
@@ -64,9 +66,21 @@
     DefnProps.validate(this, element, problems, options, templateId, NAMES);
     for (String name : NAMES)
       ruleCardinality(4, problems, getChildrenByName(element, name), element, name, nf == null ? 1 : 0, 1);
-    for (Element digits : getChildrenByName(element, "digits"))
-      rule(4, digits, problems, 4, "digits must be whole numbers separated by spaces", digits.getTextContent().trim().matches("([+-]?[0-9]+(\\s+[+-]?[0-9]+)*)?"));
+    for (Element digits : getChildrenByName(element, "digits")) {
+      String text = digits.getTextContent().trim();
+      rule(4, digits, problems, 4, "digits must be whole numbers separated by spaces", text.matches("([+-]?[0-9]+(\\s+[+-]?[0-9]+)*)?"));
+      if (nf == null)
+        rule(4, digits, problems, 4, "digits must hold at least one sample when the sequence is not null", hasSamples(digits, text));
+    }
     return nf;
+  }
+
+  /**
+   * True when the digits element carries at least one sample, or when it is itself null flavored,
+   * in which case its lack of a value is left to the null flavor checks.
+   */
+  private static boolean hasSamples(Element digits, String text) {
+    return text.length() > 0 || digits.hasAttribute("nullFlavor");
   }
 
   @Override
